When a driver has no notification messages, the notification page is a completely blank screen. It looks the same as a page that is still waiting for its data, so the driver cannot tell whether there is nothing to read or something has gone wrong. Once an empty message list has arrived, the page should show a short centred text, 暂无通知, with no stray divider line around it. The text must not appear before the first list has arrived, and it must give way as soon as messages exist. Non-empty lists should look as they do today.

The observer on `queryMessage()` prints the list size and passes the list straight to `adapter.setNewData(list)`. It does nothing special when the list has no elements. In that case the adapter has no rows, the RecyclerView has nothing to draw, and the page stays blank. A pending query leaves the same blank page, so the one moment at which the fragment knows that there are no messages is invisible to the user.

The natural place to act is inside `onChanged`, because an emitted list is the only evidence of emptiness this code has. If I installed the placeholder while setting up the view, it would claim "no notifications" before any answer had come back. It would also keep claiming so if a query failed without emitting a list, which is probably how a failure shows up here. I therefore install it only when `list.isEmpty()` is true. Until the first list arrives, a new fragment looks the way it does now.

For the display itself, the adapter already comes from the `BaseQuickAdapter` library, which has `setEmptyView` for this purpose. It shows the given view as a single row while the data is empty and drops that row once there is data, so I need no visibility flag of my own. The alternative is a second view laid over the list and toggled by hand. That would mean changing the fragment's layout and keeping two views in step, which is more work for the same result. I call `setEmptyView` before `setNewData`, so that the refresh triggered by the new data already takes the placeholder into account.

The placeholder is a plain `TextView` built in code by a small `createEmptyView` function. It fills the list area, centres its text and uses grey at 16sp, so it reads as a hint and not as a message. The wording 暂无通知 matches the tab, which `MessageActivity` labels 通知. A string resource would be the tidier home for it, but a literal keeps the whole feature in this fragment and can be moved later.

The divider needs attention too. `DividerItemDecoration` draws a line beneath every child of the RecyclerView, and the placeholder row is a child like any other. Left alone, it would put a grey line at the bottom edge of an otherwise empty page. I subclass the decoration in place and skip `onDraw` while `adapter.data` is empty. The decoration still reserves its small offset below the row, which is not noticeable. The drawable is still set in the same `apply` block, so real messages keep the same divider.

The less obvious part is the adapter's lifetime. It is created once per fragment instance and bound to each new RecyclerView, and `MessageActivity` keeps a single `NotificationFragment` in its list of pages, so the view can probably be destroyed and rebuilt around the same adapter. Ordinary rows are created afresh for each RecyclerView, but the library holds on to one empty layout and reuses it. If that layout were still a child of the old list when the new list asked for it, RecyclerView could refuse it, because a newly created holder's view must not already have a parent. Some versions of the library may detach it themselves, but I do not want to rely on that.

So `onDestroyView` sets the old RecyclerView's `adapter` to null before calling super. This makes the old list remove its children, including the placeholder, and leaves it free for the next list. The adapter object keeps its data, so a rebuilt page shows the last known state straight away, whether that is messages or the placeholder, until the next list arrives. The only cost is that the old list is emptied as its view goes away, which would matter only if the page were animated out.

Two inputs show the difference. For an empty list, the present code prints a size of 0 and leaves zero rows on screen. The new code prints the same line, then shows one row reading 暂无通知 with no line beneath it. For a list of three messages, `isEmpty()` is false, so `setEmptyView` is not called, `setNewData` receives the same list, and the decoration draws through `super.onDraw` as before.

A test should check that nothing is shown before the first emission, that an empty list brings up the text, and that a following non-empty list replaces it with the messages and their dividers. It should also emit an empty list, destroy and recreate the fragment's view, and confirm that the placeholder appears again without an exception. That last case is the one most easily broken by a later cleanup of `onDestroyView`.

@@ -1,14 +1,19 @@
 /*
  * Lists notification messages in a RecyclerView, loaded through a MessageViewModel scoped to this
  * fragment. Each list emitted by queryMessage replaces the adapter's data, and tapping an item
- * opens BrowserActivity with a message URL built from the id held in the item view's tag.
+ * opens BrowserActivity with a message URL built from the id held in the item view's tag. When an
+ * emitted list is empty, a centred placeholder text is shown instead of the messages.
  */
 package com.norvaria.driver.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,7 +30,8 @@
 
 class NotificationFragment : Fragment() {
     /**
-     * Created once per fragment instance and bound again to each new RecyclerView.
+     * Created once per fragment instance and bound again to each new RecyclerView. onDestroyView
+     * releases it from the old one.
      */
     private val adapter by lazy { MessageListAdapter() }
     private lateinit var viewModel: MessageViewModel
@@ -51,10 +57,17 @@
 
     private fun initView(view: View) {
         view.findViewById<RecyclerView>(R.id.rv_message).addItemDecoration(
-            DividerItemDecoration(
+            object : DividerItemDecoration(
                 Bugly.applicationContext,
                 LinearLayoutManager.VERTICAL
-            ).apply {
+            ) {
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    // Without messages the only row is the placeholder, which gets no divider.
+                    if (adapter.data.isNotEmpty()) {
+                        super.onDraw(c, parent, state)
+                    }
+                }
+            }.apply {
                 // The drawable is loaded from the fragment's context; the `!!` throws if the
                 // context or drawable is null.
                 setDrawable(context?.getDrawable(R.drawable.divider_list_gray)!!)
@@ -77,9 +90,36 @@
         viewModel.queryMessage().observe(viewLifecycleOwner, object : Observer<List<NotificationModel>> {
             override fun onChanged(list: List<NotificationModel>) {
                 println("MessageActivity.initView =>" + list.size)
+                // Set only once a list has arrived, so a pending query is not shown as "empty".
+                if (list.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView())
+                }
                 // setNewData replaces the whole list rather than appending.
                 adapter.setNewData(list)
             }
         })
     }
+
+    /**
+     * Builds the text that fills the list area while there are no messages.
+     */
+    private fun createEmptyView(): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            text = "暂无通知"
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and reuses one placeholder layout, so the old list has to
+        // let go of its children before the adapter is bound to a new list.
+        view?.findViewById<RecyclerView>(R.id.rv_message)?.adapter = null
+        super.onDestroyView()
+    }
 }
